A contact or chat name without its own color gets a random palette color that lasts only until the process ends, so the same person can show up in a different color after every app restart. People learn to recognise avatars by color, so this is confusing. A given name should get the same palette color every time, on every launch and regardless of which other names were looked up first, as long as the palette itself does not change. A missing name must still get a color. Explicitly random picks, such as those for new groups, should stay random.

The problem sits in what happens the first time colorForKey meets a key. It looks in COLOR_CACHE, finds nothing, and assigns the result of randomMaterialColor. The map then makes that answer look stable, but the map is a static field and dies with the process. After a restart the cache is empty and the same key goes through another random draw. The Javadoc says as much: the color holds until the process ends.

This matters because of who asks. Contact falls back to colorForKey with its built title when there is no user color, and MessageView passes the contact name to colorForName for the avatar placeholder. In both places the color stands for a person, so it should be a property of the name and not of the session.

Take a palette of 16 entries and the name Ann. Today the index comes from nextInt(16), so one launch may give index 3 and the next index 11, with nothing in the name influencing either. The outcome also depends on what was drawn just before, because the random path remembers lastRandomIndex and tries to avoid it.

One way out is to keep the random draw and save the map to disk. That needs storage, a moment to load it, and some rule for discarding old names, all to remember a choice that has no meaning in itself. Seeding Random from the key is closer, but it builds a generator only to obtain one number. Working the palette index out from the key directly is smaller and needs no saved state, so that is what I choose.

String.hashCode is a sound base because its formula is part of the documented contract of String, so it does not vary between runs or devices. I don't want to take it straight modulo the palette size, though. It is a sum weighted by powers of 31, and with a palette of 31 entries only the last character would count: Ann hashes to 65985 and Dan to 68465, and both leave 17. Whoever edits the palette array should not have to know about that trap.

So I multiply the hash by a large odd constant and fold the upper half into the lower one before taking the remainder. An odd multiplier is reversible in 32-bit arithmetic, so that step merges no two hashes. With the mixing, Ann goes to 26 and Dan to 1 in a palette of 31. In the 16-entry palette Ann always gets index 12 and Dan index 9, on every launch.

The mixed value can be negative, and a negative remainder would be an invalid index. Ann is such a case, since its mixed hash is 0xF905847C. Clearing the sign bit first keeps the result between zero and the size minus one. I prefer that to Math.abs, which leaves the smallest int negative, and to Math.floorMod, which on Android depends on the API level or on desugaring.

A null key works today, because HashMap accepts null and the random draw never looks at the key. Once I call hashCode that would turn into a crash, and a contact name can probably be null at times. I treat null as hash zero, which lands on index 0, the same place as the empty string. A missing name therefore still gets a color, and a steady one.

COLOR_CACHE can stay. It no longer decides anything, since recomputing an entry yields the same index, but it still spares a palette read when the same name comes up again. That also makes its lack of locking less worrying for the choice of color: two lookups racing on one new key would work out the same value instead of two different random ones. I make no claim that the map itself becomes safe for concurrent use.

There is a side effect on the random path that I want. Every new name currently goes through randomMaterialColor and overwrites lastRandomIndex, so a name drawn between two new groups makes the second group avoid the name's color and not the first group's. With keys leaving that path, lastRandomIndex describes only explicit random picks. NewGroupPresenter keeps calling the same method and still gets a random color. The caveat noted there, that three equal draws in a row repeat the previous color, still holds, and I leave it alone because it has nothing to do with names.

Both paths now read an entry from the same array, so the magenta default 0xFFFF00FF should be one constant shared by the two reads. The value does not change. The key path has to recycle its TypedArray after reading, just as the random one does. It also needs AppShell.context to be set, so the class comment has to speak of palette paths in general, and its statement that keys are pinned for the life of the process has to go.

There are limits worth writing down in the Javadoc. Different names can share a color, which is unavoidable with a finite palette; the random scheme had the same property, although it steered away from the immediately preceding pick. Ben and Ann, for instance, both end up at index 12 of 16. Reordering or resizing the array can also move names to other colors. I accept both, because remembering earlier assignments to dodge collisions would bring back the dependence on lookup order.

For tests, I keep the index calculation separate from the resource read and package-private, so it can run on plain values without a context. A test should pin Ann to 12 and Dan to 9 for size 16, and to 26 and 1 for size 31, so that a later tweak to the mixing cannot silently recolor everyone. It should also check that null and the empty string give 0, and that a spread of names stays in range for several sizes, including 1. On a device, it is worth checking that a lookup for a new key leaves lastRandomIndex untouched and that colorForName agrees with colorForKey.

@@ -1,7 +1,8 @@
 /*
  * Produces ARGB colors in several ways: brightness scaling, alpha replacement, resource colors
- * memoized by resource id, and random picks from R.array.mdcolor_500, which colorForKey pins to
- * each string key for the life of the process. The resource and random paths read
+ * memoized by resource id, and picks from the palette R.array.mdcolor_500. randomMaterialColor
+ * picks at random, while colorForKey works the pick out from the key itself, so a key keeps its
+ * color across restarts as long as the palette is unchanged. The resource and palette paths read
  * AppShell.context, so it must be set before they run. The caches are plain static maps with no
  * locking. The remaining public methods forward to these under other names.
  */
@@ -22,8 +23,17 @@
 
 public final class ColorUtils {
 
+  // Returned for a palette entry that is not a color.
+  private static final int PALETTE_FALLBACK_COLOR = 0xFFFF00FF;
+
+  // Large odd multiplier for paletteIndexForKey. Changing it gives most keys another color.
+  private static final int HASH_SPREAD = 0x9E3779B9;
+
+  // Only saves reading the palette again for a known key. A lost entry is recomputed to the same
+  // color.
   private static final Map<String, Integer> COLOR_CACHE = new HashMap<>();
 
+  // Palette index of the last randomMaterialColor pick. Key lookups do not touch it.
   private static int lastRandomIndex = -1;
 
   private static final SparseIntArray COLOR_RES_CACHE = new SparseIntArray();
@@ -40,19 +50,45 @@
   }
 
   /**
-   * The first call for a key draws a random color and stores it. Later calls with that key return
-   * the same color until the process ends.
+   * Returns the palette color that belongs to the key. It depends only on the key and the palette,
+   * so it is the same on every launch and does not depend on which keys were asked for before.
+   *
+   * Different keys can share a color. Reordering or resizing the palette can move keys to other
+   * colors. A null key is allowed and gets the same color as the empty string.
    */
   public static int colorForKey(final String key) {
     Integer colorRef = COLOR_CACHE.get(key);
     int color;
     if (colorRef == null) {
-      color = randomMaterialColor();
+      color = paletteColorForKey(key);
       COLOR_CACHE.put(key, color);
     } else {
       color = colorRef;
     }
     return color;
+  }
+
+  private static int paletteColorForKey(String key) {
+    TypedArray colors = AppShell.context.getResources().obtainTypedArray(R.array.mdcolor_500);
+    int idx = paletteIndexForKey(key, colors.length());
+    int color = colors.getColor(idx, PALETTE_FALLBACK_COLOR);
+    colors.recycle();
+    return color;
+  }
+
+  /**
+   * Maps a key to an index from 0 to paletteSize - 1. The formula of String.hashCode is part of its
+   * documented contract, so the result does not vary between runs or devices.
+   */
+  static int paletteIndexForKey(String key, int paletteSize) {
+    int hash = key == null ? 0 : key.hashCode();
+    // String.hashCode weights characters by powers of 31, so its plain remainder for a palette of
+    // 31 entries would depend on the last character alone. Mixing the bits first breaks up such
+    // patterns.
+    hash *= HASH_SPREAD;
+    hash ^= hash >>> 16;
+    // Without the sign bit the remainder cannot be negative.
+    return (hash & 0x7FFFFFFF) % paletteSize;
   }
 
   public static int getResolvedColor(int colorResId) {
@@ -67,6 +103,10 @@
     return cached;
   }
 
+  /**
+   * Draws a new palette color on every call. Use colorForKey for anything that has to show the same
+   * color again later.
+   */
   public static int randomMaterialColor() {
     TypedArray colors = AppShell.context.getResources().obtainTypedArray(R.array.mdcolor_500);
     Random random = new Random();
@@ -81,7 +121,7 @@
     // Kept across calls so the next pick can avoid it. Three equal draws in a row still repeat the
     // previous color.
     lastRandomIndex = idx;
-    int color = colors.getColor(idx, 0xFFFF00FF);
+    int color = colors.getColor(idx, PALETTE_FALLBACK_COLOR);
     // The TypedArray is released after its one read.
     colors.recycle();
     return color;
@@ -113,6 +153,7 @@
     return scaleBrightness(color, factor);
   }
 
+  /** Same as colorForKey, so a name keeps its color across restarts. */
   public static int colorForName(String name) {
     return colorForKey(name);
   }
